The activity banner can stay blank although the activity carries usable images. This happens when the phase code is unknown, when the current phase has no image, when the preferred image path is empty, or when the app language is not English or one of the two Chinese variants. The banner should show the best image available: current phase and app language first, then other languages, then other phases. Unlisted languages should follow the English order. Tap tracking should also report the image the user actually saw, because today it always reports the start phase's cn image.

The image choice in bind has two steps. It first maps time to one phase, so "0" gives will, "1" gives start and "2" gives done. Then it maps the app language to a chain over the en, cn and tw paths of that phase. If either step ends in null, nothing goes into imagePath, and BannerImageLoader receives an empty list. The user then gets a banner without a picture, even when the same activity has a good image elsewhere.

There are four separate ways to reach that blank result. A time value outside the three known codes gives a null activityInfo. A known phase can be null, or can have null in all three language fields. A language other than "en", "zh-tw" and "zh-cn" hits the else branch and gives null. Finally, the elvis operators only skip null, so an empty string counts as an image and is passed on as a path that cannot load.

The tracking has a related weakness. onEntityClick always sends entity.start.image.cn as the file name, whichever phase and language the banner displays. For a finished activity shown in English, the reported file is one the user never saw. Once the banner can also fall back across phases, this mismatch becomes harder to reason about, so I want the choice of image and the reported name to agree. That is why I treat both as one piece of work.

I keep the order of preference strict. All three languages of the current phase are tried before any other phase is considered. A picture in another language still describes the right state of the activity, whereas a picture from another phase may announce something that is over or has not begun. Another phase's image is therefore the last resort, used only where the banner would have no usable image today.

For the phase order I pick the neighbour first. With time "0" the order is will, start, done, and with time "2" it is done, start, will. For "1" it is start, will, done. An unknown code uses that same order, because the start phase is the one the tracking already treats as its default. listOfNotNull drops phases that are null, which also covers a null will or done without a separate check.

For the language order I keep the three existing chains exactly as they are. An unlisted language now takes the English chain, which is en, then cn, then tw. I could leave such languages blank and rely on the settings never producing one, but the else branch shows that the case is considered possible, and a readable picture serves the user better than none. Within each chain, null and empty paths are now both skipped.

Take time "2" with language "en", where all three done paths are null, start.image.en is "start_en.png" and start.image.cn is "start_cn.png". Under the present code activityInfo is done, the chain enImage, cnImage, twImage yields null, and imagePath stays empty. Under the new code the done phase yields no candidate, the search moves on to start, and "start_en.png" is the single element handed to BannerImageLoader.

Now take time "2" with language "en", done.image.en set to "done_en.png" and start.image.cn set to "start_cn.png". Both versions show "done_en.png". A tap today is tracked with "start_cn.png", and it will be tracked with "done_en.png". This also changes the reported name for running activities in languages other than simplified Chinese, so whoever reads those reports should know that the values shift from this point on.

The listener already receives the tapped element as data, and the list holds only the chosen path, so I pass data straight to onEntityClick. Resolving the image a second time at the tap would be worse, because the app language could differ from the one used during bind. The call still happens before requireLogin, so tracking keeps covering users who are logged out.

onEntityClick is public, so I keep it callable with the entity alone. The new second parameter is nullable and defaults to null, and in that case the file name is still entity.start.image.cn, as it is today. That fallback also keeps the type of the expression in line with what trackRecommendEvent already accepts from the cn field. The adapter creates the holder through create and calls bind, and neither signature changes.

I move the search into private extension functions on ActivityEntity next to isActionable, because two nested orders inside bind would bury the banner setup. The phase function leaves its return type to inference, since will, start and done already share a type that offers image. The search runs on a sequence, so a later phase is only read when the earlier ones gave nothing. An activity whose current phase has an image never touches the other phases' image fields.

One case remains blank on purpose. If no phase has a non-empty path in any language, findBannerImage returns null and imagePath stays empty, exactly as an activity without an image behaves now. I do not hide the banner in that case, because that would change the layout of the list, which is a separate decision. The file's opening comment and the description of onEntityClick both state the old rules, so they have to be brought up to date as well.

Tests should pin down the order rather than single outcomes. A useful set has a current phase with only a tw path while the app runs in "en", which must win over another phase's en path. It also has an empty en path beside a filled cn path, an unknown time such as "9", and an unlisted language such as "ja". For tracking, one test should tap a banner with a done image and expect that path, and another should call onEntityClick with the entity alone and expect the start phase's cn path.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity as a single-image banner and turns taps on it into event routing, analytics
- * and a link navigation that needs a login. bind picks the activity's phase by its time code and
- * chooses a localized image from that phase. It hands the one-element list to BannerImageLoader
- * and attaches a click listener. The listener first calls onEntityClick and then asks
+ * and a link navigation that needs a login. bind looks for an image in the activity's current phase,
+ * given by its time code, starting with the app language. It falls back to the other languages and
+ * then to the other phases. It hands a list of at most one image to BannerImageLoader and attaches
+ * a click listener. The listener first calls onEntityClick with the shown image and then asks
  * MainViewModel.requireLogin to either open the resolved link or go to the login screen.
  */
 package app.recommend.casino
@@ -34,38 +35,15 @@
         // create does.
         val bannerBinding = binding as ItemActivityBannerBinding
         val imagePath = arrayListOf<String>()
-        item.activity!!.run {
-            // time selects the phase: "0" uses will, "1" uses start and "2" uses done. Any other
-            // value leaves imagePath empty, so the banner gets no image.
-            val activityInfo = when(time) {
-                "0" -> will
-                "1" -> start
-                "2" -> done
-                else -> null
-            }
-
-            activityInfo?.let {
-                val twImage = it.image.tw
-                val cnImage = it.image.cn
-                val enImage = it.image.en
-                // Each language falls back through the other two variants. For example, "en" with
-                // a null en image uses cn, then tw. A language not listed here yields null, and no
-                // image is added.
-                val image = when (AppCtrlUtils.appCtrlGetLanguage()) {
-                    "en" -> enImage ?: cnImage ?: twImage
-                    "zh-tw" -> twImage ?: cnImage ?: enImage
-                    "zh-cn" -> cnImage ?: twImage ?: enImage
-                    else -> null
-                }
-                if (image != null) imagePath.add(image)
-            }
-        }
+        // Only an activity without any image leaves imagePath empty, so the banner gets no image.
+        item.activity!!.findBannerImage()?.let { imagePath.add(it) }
 
         bannerBinding.banner.setAdapter(BannerImageLoader(imagePath))
             ?.setOnBannerListener(object : OnBannerListener<String> {
                 override fun OnBannerClick(data: String, i: Int) {
                     val activityEntity = item.activity!!
-                    onEntityClick(activityEntity)
+                    // data is the image path that the banner shows.
+                    onEntityClick(activityEntity, data)
                     // onEntityClick runs before the login check, so routing and tracking happen
                     // for logged-out users too. The link opens only when the user is logged in,
                     // and a null or empty link does nothing.
@@ -90,10 +68,10 @@
 
     /**
      * Routing needs a non-empty eventKey and status 3 or 4: status 3 goes to the finished route
-     * and 4 to the default route. Tracking runs in every case, using the start phase's cn image as
-     * the file name.
+     * and 4 to the default route. Tracking runs in every case, using shownImage as the file name.
+     * Without a shownImage, the start phase's cn image is the file name.
      */
-    fun onEntityClick(entity: ActivityEntity) {
+    fun onEntityClick(entity: ActivityEntity, shownImage: String? = null) {
         if (entity.isActionable()) {
             val route = when (entity.status) {
                 3 -> EventRoute.EventRouteFinished(entity.eventKey!!)
@@ -104,14 +82,49 @@
 
         AnalyticsTracker.trackRecommendEvent(
             title = entity.name,
-            fileName = entity.start.image.cn
+            fileName = shownImage ?: entity.start.image.cn
         )
     }
 
     private fun ActivityEntity.isActionable() =
         !eventKey.isNullOrEmpty() && (status == 3 || status == 4)
 
+    /**
+     * Returns the image that best fits the current phase and the app language. Every language of
+     * one phase is tried before the next phase, so another phase's image is used only when the
+     * current phase has none. Null and empty paths both count as missing.
+     */
+    private fun ActivityEntity.findBannerImage(): String? {
+        val language = AppCtrlUtils.appCtrlGetLanguage()
+        return phasesByPreference().asSequence()
+            .mapNotNull { phase ->
+                val image = phase.image
+                // "en" and every language not listed here use the last order.
+                val candidates = when (language) {
+                    "zh-tw" -> listOf(image.tw, image.cn, image.en)
+                    "zh-cn" -> listOf(image.cn, image.tw, image.en)
+                    else -> listOf(image.en, image.cn, image.tw)
+                }
+                candidates.firstOrNull { !it.isNullOrEmpty() }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the phases that are present, with the current one first. The start phase leads for
+     * time "1" and also for any unknown time value.
+     */
+    private fun ActivityEntity.phasesByPreference() = when (time) {
+        TIME_WILL -> listOfNotNull(will, start, done)
+        TIME_DONE -> listOfNotNull(done, start, will)
+        else -> listOfNotNull(start, will, done)
+    }
+
     companion object {
+        // Values of ActivityEntity.time that select the will phase and the done phase.
+        private const val TIME_WILL = "0"
+        private const val TIME_DONE = "2"
+
         fun create(parent: ViewGroup): ActivityBannerHolder {
             val binding = ItemActivityBannerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
